The token is renewed only once its expiry time has already arrived, so requests made around that moment can go out with a token that is just about to expire or already has. Renew a little before expiry instead. Starters can set how early with the EXTRA_RENEW_LEAD_MILLIS extra.

Today scheduleRenewal posts timeUp with a delay of Math.max(0, validUntil - System.currentTimeMillis()). The new token is therefore only requested at the instant the old one stops being valid. Any call made in the window before the response arrives carries an expired token. If the renewal fails, the next attempt comes RETRY_DELAY_MILLIS later, and during that time the cached token is certainly expired. Renewing ahead of time fixes both: a failed attempt still has room to be retried while the old token works.

I keep the stored valid-until time exactly as it is, because other parts of the app probably read it, and I only move the timer earlier. A fixed lead is the simplest choice, but the right margin depends on how the app is started and what the server grants. So the lead can also be set through an intent extra, with a default of two minutes. That default means one retry at the 60-second RETRY_DELAY_MILLIS still lands before expiry. The service is started with a plain intent, so today's starts get the default. A START_STICKY restart delivers a null intent, and I keep the current value then, which is probably the default after a process restart. Negative extras are clamped to 0, and 0 means renewing at expiry as today.

The danger is a token that lives shorter than the lead. The delay would become 0, the fresh token would be renewed at once, and that would repeat forever. To prevent it, the lead is capped at half the remaining time. A short-lived token is then renewed halfway through its life instead of in a tight loop. When the token has already expired, the remaining time is negative, the lead becomes 0 and the delay is 0, just as now. The class comment, which says renewal happens when the time runs out, needs updating.

Examples, with the default lead. A token with 10 minutes left currently waits 600000 ms; it will now wait 480000 ms. A token with 60 seconds left currently waits 60000 ms; it will now use a lead of min(120000, 30000) = 30000 and wait 30000 ms. A test should pin down these two cases, plus the already-expired case giving 0 and a negative extra behaving like 0.

@@ -27,12 +27,22 @@
 import javax.inject.Named;
 
 /**
- * Started after sign-in. It keeps the cached bearer token valid: when the token's time runs out it
- * fetches a new one and caches it with the same user info and agent flag.
+ * Started after sign-in. It keeps the cached bearer token valid: shortly before the token's time
+ * runs out it fetches a new one and caches it with the same user info and agent flag. How long
+ * before, in milliseconds, can be given with EXTRA_RENEW_LEAD_MILLIS.
  */
 public class TokenValidityTimerService extends Service {
 
     private static final String TAG = "TokenValidityTimer";
+
+    /**
+     * Optional long extra: how many milliseconds before the token's expiry to renew it.
+     */
+    public static final String EXTRA_RENEW_LEAD_MILLIS = "renew_lead_millis";
+
+    private static final long DEFAULT_RENEW_LEAD_MILLIS = 2 * 60 * 1000;
+
+    private long renewLeadMillis = DEFAULT_RENEW_LEAD_MILLIS;
 
     /**
      * Wait before trying again after a failed renewal, or before looking again at a token whose
@@ -63,6 +73,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RENEW_LEAD_MILLIS)) {
+            renewLeadMillis = Math.max(0,
+                    intent.getLongExtra(EXTRA_RENEW_LEAD_MILLIS, DEFAULT_RENEW_LEAD_MILLIS));
+        }
         scheduleRenewal();
         return START_STICKY;
     }
@@ -101,7 +115,11 @@
             }
             preferenceUtil.setTokenValidUntil(validUntil);
         }
-        handler.postDelayed(timeUp, Math.max(0, validUntil - System.currentTimeMillis()));
+        long remaining = validUntil - System.currentTimeMillis();
+        // Renew early, but never sooner than half the remaining time, so a token that lives
+        // shorter than the lead is not renewed again at once.
+        long lead = Math.min(renewLeadMillis, Math.max(0, remaining) / 2);
+        handler.postDelayed(timeUp, Math.max(0, remaining - lead));
     }
 
     private void onTokenTimeUp() {
